When a user pauses an audio attachment and then plays it again, the attachment is loaded from its URL a second time instead of carrying on from the pause. That costs another load for audio the player already holds, and the listener probably loses their place in a long recording. Playing the same attachment again after pausing it from its toggle should continue the paused audio. If the player can no longer continue it, it should be loaded and started as it is today. Choosing a different attachment, and replaying one that was not paused, should keep loading from the URL.

The PLAY_AUDIO branch has only one way to start playback. It builds a TaggedHolder for the seek bar, passes it to setListener, parses attachment.url, calls load, records the toggle and the attachment in adapter.currentAudio, and then calls play. It does this whether the attachment is new or is the one that was paused a moment ago. The PAUSE_AUDIO branch only calls pause and leaves no trace that the audio is waiting to be continued.

Take attachment A, played and then paused from its toggle. When the toggle is checked again, the present lines call setListener, load and play, so A's URL is loaded twice for one listening. load probably resets the position as well, although that depends on the player adapter. With the change, the second check calls play on the audio already loaded and then asks isPlaying. If the answer is true, nothing else happens: no second load, and no new seek-bar listener.

Comparing the attachment with adapter.currentAudio is not enough to decide that resuming is right. The record still names A after A has played to its end, and also after a load that never produced any sound. In both cases the right action is the full load that happens now. What matters is that A was paused and has not been started since, so the listener keeps that fact itself in pausedHere. The PAUSE_AUDIO branch sets it and every pass through PLAY_AUDIO clears it. A replay after a resumed recording has finished therefore loads from the URL again.

The flag could live in currentAudio beside the toggle and the attachment, but that would change a type that other code probably shares. Keeping it in the listener has a useful side effect: a resume always comes from the same listener, and so from the same holder and audioSeekBar that started or paused the audio. AttachmentsAdapter constructs the listener from the item, the holder's adapter and the holder, and that constructor does not change. A freshly constructed listener starts with pausedHere false, so a row that has been given a new one falls back to loading, which is safe.

Switching attachments needs care, because the player is shared. The pause branch can be entered while isNewAttachment is true, and then the paused audio belongs to another attachment, so pausedHere is set to the negation of isNewAttachment. On the play side, canResume requires both that the attachment is the recorded one and that this listener paused it. Suppose A is paused, B is played, and A is chosen again. A's listener may still hold pausedHere as true, but currentAudio now names B, so isNewAttachment is true and A is loaded from its URL, just as before.

The remaining risk is a player that has dropped its audio between the pause and the next play, for example because it was released while the screen was in the background. Today the unconditional load covers that case, and a resume that trusted the flag alone could leave the toggle checked with nothing playing. That is why resume returns isPlaying after calling play, and a false result leads to loadAndPlay. This assumes that play on an empty player does nothing rather than throwing, which still has to be checked in the player adapter. If isPlaying is slow to turn true, the cost is only the reload that happens today.

The loading sequence moves into loadAndPlay with its order unchanged, so the PLAY_AUDIO branch shows just the choice between continuing and loading. The header comment describes playing as always loading the URL, so it has to mention resuming too.

A test with a fake player should pin down the calls. Play, pause and play on one attachment should give one load and two calls to play. The same sequence with isPlaying false after the second play should give a second load. Playing A, then B, then A should give three loads, and replaying A after it finishes without a pause should load again.

@@ -2,7 +2,9 @@
  * Decides on each toggle change whether to play, pause or ignore audio, using the adapter's shared
  * player and its currentAudio record of the active attachment and toggle. Choosing a different
  * attachment first unchecks the recorded toggle; playing wires a seek-bar listener, loads the
- * attachment URL, records the new toggle and attachment, then starts playback.
+ * attachment URL, records the new toggle and attachment, then starts playback. Playing the recorded
+ * attachment again after this listener paused it continues the loaded audio, and loads the URL anew
+ * only if the player does not start.
  */
 package app.messages.threads
 
@@ -20,6 +22,9 @@
     private val adapter: SignatureViewHolder,
     private val holder: AudioAttachmentViewHolder,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True from the moment this listener pauses its own attachment until it next starts playback.
+    private var pausedHere = false
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val isNewAttachment = attachment.id != adapter.currentAudio.attachment?.id
@@ -44,25 +49,42 @@
         ) {
             AudioState.PAUSE_AUDIO -> {
                 adapter.playerAdapter.pause()
+                // The shared player may have been playing another attachment, which is not ours to resume.
+                pausedHere = !isNewAttachment
             }
 
             AudioState.PLAY_AUDIO -> {
-                val player = holder.itemView
-                val seekBar = holder.binding.audioSeekBar
+                val canResume = pausedHere && !isNewAttachment
+                pausedHere = false
 
-                val audioListener = TaggedHolder(seekBar, adapter.viewModel.bannerStateFlow.asLiveData(), TaskRunner(holder.binding, 1))
-                adapter.playerAdapter.setListener(audioListener)
-                val audioUri = Uri.parse(attachment.url)
-
-                adapter.playerAdapter.load(audioUri)
-                // Recording this toggle lets a later choice of another attachment uncheck it.
-                adapter.currentAudio.toggle = player.findViewById(R.id.toggle_button)
-                adapter.currentAudio.attachment = attachment
-
-                adapter.playerAdapter.play()
+                if (!canResume || !resume()) {
+                    loadAndPlay()
+                }
             }
 
             else -> Unit
         }
     }
+
+    // Continues the audio that is already loaded; returns false if the player does not start.
+    private fun resume(): Boolean {
+        adapter.playerAdapter.play()
+        return adapter.playerAdapter.isPlaying()
+    }
+
+    private fun loadAndPlay() {
+        val player = holder.itemView
+        val seekBar = holder.binding.audioSeekBar
+
+        val audioListener = TaggedHolder(seekBar, adapter.viewModel.bannerStateFlow.asLiveData(), TaskRunner(holder.binding, 1))
+        adapter.playerAdapter.setListener(audioListener)
+        val audioUri = Uri.parse(attachment.url)
+
+        adapter.playerAdapter.load(audioUri)
+        // Recording this toggle lets a later choice of another attachment uncheck it.
+        adapter.currentAudio.toggle = player.findViewById(R.id.toggle_button)
+        adapter.currentAudio.attachment = attachment
+
+        adapter.playerAdapter.play()
+    }
 }
